Tapping an option or cancel on the delete sheet just as the screen goes to the background can crash the app, and the click is never reported to analytics. A late tap should close the sheet and be reported like any other.

All four tap handlers, for deleteMeView, deleteEveryoneView, deleteUnpinView and cancelView, call dismiss() and then SensorsDataAutoTrackHelper.trackViewOnClick(v). On an androidx dialog fragment, which this sheet appears to be, dismiss() commits a fragment transaction, and that commit throws IllegalStateException once the fragment manager has saved its state. A tap already queued when the host is being stopped can land in that window. Nothing in the handlers catches the exception, so it escapes the click callback, and the tracking call after it never runs.

The platform already offers dismissAllowingStateLoss() for this case. I could call it everywhere, but an ordinary tap has no reason to give up the state check, so I only want it when isStateSaved() is true. Catching IllegalStateException around dismiss() would be worse: the fragment would stay added, and unrelated misuse, such as dismissing a detached fragment, would be hidden too. Overriding dismiss() would change it for outside callers as well, so a private dismissFromTap() used by the four handlers keeps the scope to taps.

Take a tap on cancel while the screen is in the foreground: isStateSaved() is false, dismiss() runs, and the click is tracked, exactly as now. Take the same tap after the state has been saved: today dismiss() throws and trackViewOnClick is not reached; with the helper, isStateSaved() is true, the sheet closes through dismissAllowingStateLoss(), and the click is tracked. The three delete options follow the same two paths, with getSelectListener still called first.

The cost is that a close made after saving is missing from the saved state, so if the process is killed the sheet may be restored with the screen. That is acceptable for a short-lived chooser, though how a restored sheet behaves still has to be checked. A test should move the host to the stopped state, call performClick() on each of the four views, and assert that nothing is thrown and the sheet is gone. A second case should pin down the normal foreground tap.

@@ -89,19 +89,19 @@
 
         deleteMeView.setOnClickListener(v -> {
             getSelectListener(SelectDeleteTypeBottomDialog.this);
-            SelectDeleteTypeBottomDialog.this.dismiss();
+            dismissFromTap();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         deleteEveryoneView.setOnClickListener(v -> {
             getSelectListener(SelectDeleteTypeBottomDialog.this);
-            SelectDeleteTypeBottomDialog.this.dismiss();
+            dismissFromTap();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         deleteUnpinView.setOnClickListener(v -> {
             getSelectListener(SelectDeleteTypeBottomDialog.this);
-            SelectDeleteTypeBottomDialog.this.dismiss();
+            dismissFromTap();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -129,10 +129,22 @@
         updateDeleteEveryoneText();
 
         cancelView.setOnClickListener(v -> {
-            SelectDeleteTypeBottomDialog.this.dismiss();
+            dismissFromTap();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         return view;
+    }
+
+    /**
+     * Closes the sheet after a tap. dismiss() throws IllegalStateException once the fragment state
+     * has been saved, so a tap that arrives that late closes the sheet with state loss allowed.
+     */
+    private void dismissFromTap() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
